The parcelling code for the photo layout settings spells out the same null-flag handling by hand for every number, once when writing and again when reading. The rules for one nullable number are scattered over dozens of near-identical lines, and on the reading side nothing says which setting a given line fills. Adding or moving a setting is therefore easy to get wrong, and a mistake shifts every later value. Rewrite this part so the flag rule is stated once per direction and each read names its setting. The parcel contents, their order and everything callers use must stay as they are.

The job of this bean is to carry layout settings through a Parcel, and a Parcel has no field names. The only thing that keeps a value attached to its setting is the order of calls on both sides. The header comment already warns that a field placed differently in the two methods makes every later value read shifted. So what matters most in this code is that a person can compare the two orders at a glance, and today that is hard.

On the writing side, each nullable number takes a six-line block: test for null, write 0, otherwise write 1 and then the value. There are eight such blocks, seven ahead of the title and one for ratioType after it. The sequence gridNum, maxSingleNum, maxTwoNum, maxThreeNum, maxFourNum, saveSingle, addTitle is the real information, and it is buried in forty-two lines that differ only in a name.

On the reading side the problem is the opposite. The same expression, a flag test followed by a second readInt, appears seven times in a row, then the string, then the expression once more. The lines are identical, so nothing tells me which one fills maxFourNum and which fills saveSingle. I have to count positions and hold them against the writer. Someone who adds a number in the middle gets no help from the text, and because the types agree, the compiler does not object to a swap between two numbers either.

The present code is not wrong in what it produces, and I want to be clear about that. With every block matched, values come back as they went in. The need is to make the layout something one can check by reading, while producing the same ints in the same order. That limits how far I go: this is a rewrite of how the parcel is written and read, not of what it contains.

The flag rule belongs in two small private extension functions on Parcel, one writing a nullable Int and one reading it. Placed next to each other above the class, they show the two halves of the rule together: 0 alone for null, or 1 followed by the value. With that in place, writeToParcel shrinks to one line per setting and the order reads straight down the page.

For the constructor I also pass the arguments by name. Replacing the repeated expression with a short call would still leave seven identical lines, which fixes the length but not the ambiguity. With gridNum, maxSingleNum and the rest written out, the reader can be laid beside the writer and compared line by line. Kotlin evaluates call arguments in the order they are written, so the named form reads the parcel in textual order, and I keep that order the same as before.

Naming brings one trap. Named arguments can be reordered without a compile error, and someone might assume the order is then cosmetic. Here it is not, since each argument consumes ints from the parcel as it is evaluated. The KDoc on the constructor and the header comment both speak about matching positions, and both remain true. I add a sentence to the header saying that the flag handling sits in the two helpers, so that a new nullable Int goes through them.

I considered other routes. writeValue and readValue would handle null on their own, but they put a different type marker in the parcel, which changes the layout for no gain. A sentinel such as -1 for null would save an int per setting but would make one real value impossible to carry. The Parcelize plugin would remove both methods, but it depends on build configuration I would have to check, and it hands the layout to generated code. Two local functions need nothing new and keep the layout explicit.

Take a bean whose gridNum is 1, maxSingleNum is null and maxTwoNum is 2. Under the present lines the first block writes 1, 1, the second writes 0, and the third writes 1, 2, so the parcel begins 1, 1, 0, 1, 2. Under the new lines the three calls to writeNullableInt receive 1, null and 2 and write exactly 1, 1, 0, 1, 2. Reading is equally unchanged: flag 1 then value 1, flag 0 and therefore null with nothing further consumed, flag 1 then value 2.

A value of 0 deserves a separate look, because 0 is also the flag for null. With saveSingle at 0, the present block writes 1 and then 0, and the helper does the same, since it tests the parameter against null and not against zero. The reader sees a non-zero flag first and takes the following 0 as the value. So 0 and null stay distinct, which matters for settings where 0 is a genuine choice.

There is one small gain in the null handling itself. Today each block reads the property once for the test and again with !! for the value, because a mutable property cannot be smart cast. If another thread cleared it in between, the flag would already be written and the !! would throw. The helper receives the value as a parameter, so it is read once and smart cast to Int, and the !! operators disappear. I do not count on that race ever happening, but the new form cannot hit it.

The title keeps its own path. writeString already records null, as the comment above that call explains, so routing it through a flag would alter the layout. It stays between addTitle and ratioType on both sides. Callers elsewhere construct the bean with no arguments or receive it as a parameter, and none of that is affected, because the primary constructor keeps its shape and the helpers are private to the file. How the settings are saved between runs is probably a separate mechanism, and the property names it might depend on do not change.

A test should write a bean with a different number in every setting, rewind the parcel with setDataPosition(0), and compare the result of the Parcel constructor field by field; distinct values are what expose a swap. A second case should mix nulls and zeros, including a null addTitle right before the title and a null title before ratioType, since those are the spots where a miscounted int would spill into another type. A third could read the raw ints back and check the flag/value sequence itself, which pins the layout independently of the reader.

@@ -3,12 +3,30 @@
  * Android components as a Parcelable. writeToParcel writes each field in declaration order and
  * puts a 1/0 presence flag before every nullable Int. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. A new field must go at the same position in both
- * methods, or every later value is read shifted.
+ * methods, or every later value is read shifted. The flag handling itself lives only in
+ * writeNullableInt and readNullableInt, so a new nullable Int goes through that pair.
  */
 package com.ixtenix.qzsyxj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back one value written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * @description 照片排版传参bean
@@ -31,72 +49,32 @@
      * ratioType pairs, matching writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        gridNum = parcel.readNullableInt(),
+        maxSingleNum = parcel.readNullableInt(),
+        maxTwoNum = parcel.readNullableInt(),
+        maxThreeNum = parcel.readNullableInt(),
+        maxFourNum = parcel.readNullableInt(),
+        saveSingle = parcel.readNullableInt(),
+        addTitle = parcel.readNullableInt(),
+        photoTitle = parcel.readString(),
+        ratioType = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field costs one int (0) and a present one costs two, so gridNum = 1 writes 1 then
         // 1. The default bean therefore writes eight flag/value pairs plus the title.
-        if (gridNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gridNum!!)
-        }
-        if (maxSingleNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSingleNum!!)
-        }
-        if (maxTwoNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTwoNum!!)
-        }
-        if (maxThreeNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxThreeNum!!)
-        }
-        if (maxFourNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxFourNum!!)
-        }
-        if (saveSingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saveSingle!!)
-        }
-        if (addTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addTitle!!)
-        }
+        parcel.writeNullableInt(gridNum)
+        parcel.writeNullableInt(maxSingleNum)
+        parcel.writeNullableInt(maxTwoNum)
+        parcel.writeNullableInt(maxThreeNum)
+        parcel.writeNullableInt(maxFourNum)
+        parcel.writeNullableInt(saveSingle)
+        parcel.writeNullableInt(addTitle)
         // The title has no flag of its own, because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(photoTitle)
 
-        if (ratioType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratioType!!)
-        }
+        parcel.writeNullableInt(ratioType)
     }
 
     override fun describeContents(): Int {
